When a quick-reply change reaches the server but the follow-up reload of the list fails, the screen reports it as if the change itself had failed. The add or edit popup stays open, sort mode stays on, and the shown and stored lists still hold the old state. A retry repeats a change the server already applied. Saving a new reply twice creates a duplicate, and deleting twice fails. A failed reload after an accepted change should leave the screen as if the change was saved, with the change reflected locally wherever the affected row is known.

Every server change on this screen goes through `send`. It takes the change observable and `flatMap`s it into `ESRetrofitWrapper.getInstance().getQuickReply()`, so the reload starts only once the change has emitted its result. The subscriber has one `onError` for the whole chain. That means two very different failures end in the same place: the change being refused, and the change being accepted while the reload fails. Either way `onError` hides the progress dialog, shows a toast and does nothing else.

For a refused change that is right: nothing happened on the server, so the popup, sort mode and lists should stay as they are and the user can try again. For an accepted change it is wrong. The screen stays exactly as it was before the request. The edit or add popup is still open. Sort mode is still on. `mListData` and the data holder's `listQuickReply` still hold the pre-change rows. Everything tells the user to press save again, but the server already has the change.

The consequences depend on the action. In `saveQuickReply` the request carries only the trimmed text and an empty id string, so the server treats it as a new row. Say the user types "hello" into the add window and the add succeeds but the reload fails. The window is still open with "hello" in it, and a second press of 保存 sends a second add, leaving two "hello" rows. In `deleteQuickReply`, deleting the row with id 7 from [5,7,9] when only the reload fails leaves row 7 on screen with its popup open. A second delete asks the server to remove an id it no longer has.

Sorting has the same problem. If the held order is [5,7,9] and the user drags it to [7,5,9] and presses 完成, an accepted sort with a failed reload keeps the screen in sort mode showing [7,5,9]. The held list still says [5,7,9]. Pressing back then restores the pre-sort snapshot, so the screen and holder both show [5,7,9] while the server stores [7,5,9].

The fix has to tell the two failures apart. The natural point is the `flatMap` callback, which runs exactly when the change has emitted. I record a flag there before returning the reload observable. In `onError`, if the flag is set, the error came from the reload.

I use an `AtomicBoolean` rather than a one-element array because the callback probably runs on whatever thread the change emits on, while `onError` is probably delivered on the main thread (it already touches views). An atomic makes the write visible without relying on how the wrapper schedules.

Once I know the change went through, the screen should end up where a successful reload would leave it. The tail of `onNext` already does that: `setAsEditMode`, `notifyDataSetChanged`, `switchView`, and hiding both popups. I move that tail into a small private method so both paths share it. `onNext` keeps its order exactly: it replaces the held list from `PhrasePresent.transform`, refills `mListData`, then runs the shared tail, so the success path behaves as before. The reload-failed path shows "已保存，但列表刷新失败" instead of the reload's error text, so the user knows the change itself was saved.

Just closing the popups is not enough, because the shown rows would still be stale. So `send` takes a second argument, an `Action0` that applies the change to `mListData` and the holder locally. `Action0` comes from the same rx library that already supplies `Func1`, `Observable` and `Subscriber`. Each caller knows its own change. A shared helper stores a fresh copy of `mListData` into `listQuickReply`, mirroring how `onNext` keeps the two separate lists.

For sorting, `mListData` already holds the order that was sent, so the local step only stores it. With the example above, the holder becomes [7,5,9] and the screen leaves sort mode showing [7,5,9]. For deleting, I take the id before sending and drop every row with that id, walking backwards so removal doesn't skip entries. [5,7,9] minus 7 becomes [5,9] on screen and in the holder, and the popup closes. Matching by id rather than by `mEditIndex` avoids depending on the position still being right. For updating, I set the edited content on the row object itself rather than swapping in the partial `editedReply` copy. That keeps any other fields the row carries, and then the shown rows are stored.

Adding is the one case I cannot reflect locally, because the new row's id only exists on the server. Inserting it with the local -1 id would let a later edit or delete send "-1". So `saveQuickReply` passes null, and `onError` skips the local step in that case. The add window still closes through the shared tail, which is what prevents the duplicate. The new reply then appears at the next successful reload. This is an honest limit, and the toast says the list could not be refreshed.

Several comments become false and need rewriting. The class header says `send` only acts on success. The `send` javadoc says a failure shows the server's message. `deleteQuickReply`'s javadoc says `mListData` changes only on a reload. The comment in `updateQuickReply` says the reload brings the saved row back. Each gets a sentence about the reload-failed path. The comment on `onError`'s message choice stays with the refused-change branch, where it still applies.

`send` is private and every call site is in this class, so changing its signature affects no caller elsewhere. The title-bar `onClick` that the view binding calls is untouched, and the Robolectric test that builds the activity goes through the same `onCreate` as before.

A test should stub the wrapper so the change emits and the reload errors. After a sort from [5,7,9] to [7,5,9], it should check that the adapter has left sort mode and that the holder holds ids 7,5,9. After deleting id 7, it should check that `mListData` is [5,9] and the edit window is hidden. After an add, it should check that the add window is hidden and no second save request can be triggered from it. It should also check that a change that itself errors still leaves the popup open and the lists untouched.

@@ -3,7 +3,9 @@
  * screen switches between an edit mode, where tapping a row opens a popup to edit or delete it,
  * and a sort mode, where rows are dragged by their icon. Every server change goes through send,
  * which on success reloads the rows from the server, stores them back in the data holder, replaces
- * mListData, returns to edit mode and hides the popups. The adapter's mIsSort flag decides which
+ * mListData, returns to edit mode and hides the popups. If the server takes the change but the
+ * reload fails, the change is applied to mListData where its row is known, and the screen is left
+ * the same way so the change cannot be sent twice. The adapter's mIsSort flag decides which
  * row holder is built, and mListTmp keeps the pre-sort order so the back action can restore it.
  */
 package com.galvibex.effectsoftware.act.im;
@@ -54,8 +56,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
 import rx.functions.Func1;
 
 public class QuickReplySettingActivity extends AppCompatActivity {
@@ -220,19 +224,32 @@
 		for (Long id : sortQuickReplyRequest.replyIdList) {
 			replyIds.add(String.valueOf(id));
 		}
-		send(ESRetrofitWrapper.getInstance().sortQuickReply(new SortPhraseRequest(replyIds)));
+		send(ESRetrofitWrapper.getInstance().sortQuickReply(new SortPhraseRequest(replyIds)), new Action0() {
+			@Override
+			public void call() {
+				// mListData already holds the order that was sent, so it only has to be stored.
+				storeShownRows();
+			}
+		});
 	}
 
 	/**
 	 * Sends a change to the server; once it has it, the rows are read again from the server and kept
-	 * for the chat's quick replies. A failure shows the server's message.
-	 */
-	private void send(Observable<String> change) {
+	 * for the chat's quick replies. A failure of the change shows the server's message. If the change
+	 * went through but the reload fails, applyLocally (when not null) brings mListData and the held
+	 * rows in line with the change, and the screen is left as after a success, so that repeating the
+	 * action cannot apply the same change twice.
+	 */
+	private void send(Observable<String> change, final Action0 applyLocally) {
+		// Set once the change has emitted its result, so an error arriving afterwards is known to
+		// come from the reload rather than from the change.
+		final AtomicBoolean changeDone = new AtomicBoolean(false);
 		// The reload starts only after the change emits its result. If the change fails, onError
 		// runs and no reload is made.
 		change.flatMap(new Func1<String, Observable<ArrayList<PhraseBean>>>() {
 			@Override
 			public Observable<ArrayList<PhraseBean>> call(String result) {
+				changeDone.set(true);
 				return ESRetrofitWrapper.getInstance().getQuickReply();
 			}
 		}).subscribe(new Subscriber<ArrayList<PhraseBean>>() {
@@ -243,6 +260,17 @@
 			@Override
 			public void onError(Throwable e) {
 				hideProgressDialog();
+				if (changeDone.get()) {
+					// The server already holds the change and only the reload failed. Leaving the
+					// popup or sort mode open would invite a retry that repeats the change, such as
+					// a second copy of a new reply.
+					if (null != applyLocally) {
+						applyLocally.call();
+					}
+					onChangeSaved();
+					ToastUtil.showMidleToast("已保存，但列表刷新失败");
+					return;
+				}
 				// An APIException shows its server message field; any other throwable shows
 				// getMessage.
 				ToastUtil.showMidleToast(e instanceof ESRetrofitUtil.APIException ? ((ESRetrofitUtil.APIException) e).message : e.getMessage());
@@ -256,20 +284,36 @@
 				GlobalApp.getInstance().getDataHolder().listQuickReply = PhrasePresent.transform(list);
 				mListData.clear();
 				mListData.addAll(GlobalApp.getInstance().getDataHolder().listQuickReply);
-				// setAsEditMode rebinds only when leaving sort mode, so the explicit notify also
-				// covers edits and deletes made while already in edit mode.
-				setAsEditMode();
-				mAdapter.notifyDataSetChanged();
-				switchView();
-				// Both popups are hidden after any success, because either one may have started
-				// the request.
-				for (QuickReplyContentEditWindow window : Arrays.asList(mQuickReplyContentEditWindow, mQuickReplyContentAddWindow)) {
-					if (null != window) {
-						window.hide();
-					}
-				}
+				onChangeSaved();
 			}
 		});
+	}
+
+	/**
+	 * Returns the screen to edit mode after a change the server accepted, shows the current
+	 * mListData and hides both popups.
+	 */
+	private void onChangeSaved() {
+		// setAsEditMode rebinds only when leaving sort mode, so the explicit notify also covers
+		// edits and deletes made while already in edit mode.
+		setAsEditMode();
+		mAdapter.notifyDataSetChanged();
+		switchView();
+		// Both popups are hidden after any accepted change, because either one may have started
+		// the request.
+		for (QuickReplyContentEditWindow window : Arrays.asList(mQuickReplyContentEditWindow, mQuickReplyContentAddWindow)) {
+			if (null != window) {
+				window.hide();
+			}
+		}
+	}
+
+	/**
+	 * Stores a copy of the shown rows as the chat's quick replies, for a change applied here
+	 * without a reload.
+	 */
+	private void storeShownRows() {
+		GlobalApp.getInstance().getDataHolder().listQuickReply = new ArrayList<>(mListData);
 	}
 
 	private void showProgressDialog(String txt) {
@@ -370,13 +414,26 @@
 	}
 
 	/**
-	 * Removes the row at mEditIndex by its id. mListData itself changes only when send reloads the
-	 * rows from the server.
+	 * Removes the row at mEditIndex by its id. mListData takes the server's rows when send reloads
+	 * them; if the removal went through but the reload fails, rows with that id are dropped here.
 	 */
 	void deleteQuickReply() {
 		showProgressDialog("删除中...");
 		final QuickReply quickReply = mListData.get(mEditIndex);
-		send(ESRetrofitWrapper.getInstance().removeQuickReply(new RemovePhraseRequest(String.valueOf(quickReply.id))));
+		final long removedId = quickReply.id;
+		send(ESRetrofitWrapper.getInstance().removeQuickReply(new RemovePhraseRequest(String.valueOf(quickReply.id))), new Action0() {
+			@Override
+			public void call() {
+				// Matched by id rather than by mEditIndex, and walked backwards so a removal does
+				// not skip the next row.
+				for (int i = mListData.size() - 1; i >= 0; i--) {
+					if (mListData.get(i).id == removedId) {
+						mListData.remove(i);
+					}
+				}
+				storeShownRows();
+			}
+		});
 	}
 
 	void updateQuickReply(String content) {
@@ -398,12 +455,20 @@
 			return;
 		}
 		showProgressDialog("保存中...");
-		// The row in mListData is left unchanged; only the id and the trimmed text go into the
-		// request, and the reload brings the saved row back.
+		// The row in mListData is left unchanged while the request runs; only the id and the
+		// trimmed text go into the request. The reload brings the saved row back, or, if the save
+		// went through but the reload fails, the row takes the trimmed text here.
 		final QuickReply editedReply = new QuickReply();
 		editedReply.id = quickReply.id;
 		editedReply.content = s;
-		send(ESRetrofitWrapper.getInstance().saveQuickReply(new SavePhraseRequest(editedReply.content, String.valueOf(editedReply.id))));
+		send(ESRetrofitWrapper.getInstance().saveQuickReply(new SavePhraseRequest(editedReply.content, String.valueOf(editedReply.id))), new Action0() {
+			@Override
+			public void call() {
+				// The row object itself is updated, so any other fields it carries are kept.
+				quickReply.content = editedReply.content;
+				storeShownRows();
+			}
+		});
 	}
 
 	private View mViewEmpty;
@@ -484,7 +549,9 @@
 		// The -1 id stays local; the request carries only the trimmed text and an empty id string.
 		quickReply.id = -1;
 		quickReply.content = s;
-		send(ESRetrofitWrapper.getInstance().saveQuickReply(new SavePhraseRequest(quickReply.content, "")));
+		// The new row's id is known only to the server, so nothing is added locally when just the
+		// reload fails; the add window still closes, so a second save cannot add a copy.
+		send(ESRetrofitWrapper.getInstance().saveQuickReply(new SavePhraseRequest(quickReply.content, "")), null);
 	}
 
 	/**
